When the dose memory error screen opens for a pen that is no longer in the device store, or whose untrustworthy range has no end, the load stops with an exception and the state stays empty. The view cannot tell this from a load still in progress. Learn more fails the same way if the pen has gone. The view model's state should say whether data is loading, loaded or failed, and for which of the two causes. If only the range end is missing, the title should still be available. Loading again must be possible, and a failed load must not mark the error as handled.

The load effect looks up the pen by comparing storeId with args.penDeviceId and calls first() on the result. It then builds the title, passes untrustworthyRangeEnd through requireNotNull, formats the range text, and dispatches DataLoaded followed by ResetErrorFlag. Both first() and requireNotNull throw on data that can be absent, and both run before the first dispatch. If either throws, the effect ends and State is never told.

The cause of the silence is that State has only two nullable fields, title and untrustworthyRangeText. Both are null before the load finishes, and both are still null after it has failed. A view that observes this state has no value that means failure, so the best it can do is treat an empty state as loading, possibly forever. Whether the exception also reaches some handler in the effect scope has to be checked in the store library, but in neither case does State change.

LearnMore has the same weakness at a later moment. It reads the device again, because State keeps only display text, and it calls first() again. A pen that was present during the load can be removed from the store before the user taps learn more, and then the tap ends in an exception instead of in args.onLearnMore.

I want the state to carry one load status with three forms: loading, loaded, and failed with a reason. The obvious alternative is a pair of fields, such as a loading boolean next to a nullable error. That pair allows combinations with no meaning, for example loading and failed at once, and every reducer would have to keep the two in step. A sealed LoadStatus with a Failed case that holds a FailureReason rules those combinations out, and a when over it in the view is checked for completeness by Kotlin.

Another possibility is a try/catch around the whole effect that turns any exception into a failure. I reject it because it would also hide faults in the formatter or the resource lookup, and in coroutine code a broad catch can swallow cancellation. The two expected gaps in the data can be tested directly: firstOrNull() returns null where first() throws, and a null check on the range end replaces requireNotNull. Any other exception behaves as it does today.

The two failures deserve separate reasons because different information is left in each case. Without a pen there is no model identifier and so no title. With a pen that lacks only the range end, the title can still be built, because it needs only modelIdentifier.id. I therefore let LoadFailed carry an optional title, and its reducer uses that title if there is one and otherwise keeps the previous one. The user can then at least be told which pen is affected.

Take a store that holds pens with storeId 1 and 2, and a penDeviceId of 3. Today the filtered result is empty, first() throws NoSuchElementException, and State stays at title = null and untrustworthyRangeText = null. With the new check, firstOrNull() gives null, LoadFailed is dispatched with PEN_NOT_FOUND, and State ends with both texts null and loadStatus equal to Failed(PEN_NOT_FOUND).

Now take penDeviceId 2, where that pen has a null untrustworthyRangeEnd. Today the title is computed and then thrown away, because requireNotNull raises IllegalArgumentException before DataLoaded is dispatched. Afterwards State holds the title, a null range text and Failed(RANGE_END_MISSING). If the same pen has an end, DataLoaded and ResetErrorFlag are dispatched in the same order as now, and the status becomes Loaded.

The error flag needs care. ResetErrorFlag sets doseMemoryError to HANDLED, and the comment next to its dispatch says that this is done so the error is shown only once. On a failed load the user has not seen the full message, so the flag must stay as it is. I dispatch ResetErrorFlag only in the branch that has also dispatched DataLoaded, which matches the present outcome, where an exception prevents both dispatches.

For trying again I do not need a separate action. LoadData already describes exactly this work, so its reducer can set the status back to Loading while the effect runs. On the first load this changes nothing, because a fresh State already starts as Loading. After a failure it clears the reason at once, so the view can show progress again. The effect keeps its key, EFFECT_LOAD_DATA. A finished effect can probably be started again under the same key, but I want to confirm that in the store library.

In LearnMore a missing pen now leads to LoadFailed with PEN_NOT_FOUND, and the callback is not called. The action sends no title, so the title from the earlier load stays in State, and the range text is not touched either. This means that text from a successful load can stand beside a Failed status. The documentation of State therefore has to tell the view to look at loadStatus first and to treat the texts as extra information.

The start of the range is a neighbouring question that I leave alone. The formatter is given untrustworthyRangeStart without a check today, and a comment in the effect says that only the end is checked. The formatter probably has its own wording for a missing start. Treating a null start as a failure would take away a message that users may get now, so the same value goes to the same call.

Compatibility is simple. The new field in State comes last and has a default, so code that builds State with the two existing fields still compiles. The constructor of the view model does not change, so the generated factory that calls it is unaffected, and the fragment can go on dispatching Close. The view will not show the failure until it reads loadStatus, so that is a natural follow-up. Several comments become false and need correcting: the count of reducers in the header, the remark that only one reducer changes State, and the description of the nullable fields.

Tests should pin down the end state for each of the three load outcomes, and also that doseMemoryError is written only after a complete load. One case should start from Failed(PEN_NOT_FOUND), put the pen in the store, dispatch LoadData again and expect Loaded with both texts. Another should load successfully, remove the pen, dispatch LearnMore, and check that the callback is not called, that the status is Failed(PEN_NOT_FOUND), and that the earlier title is still there. For a pen that is present, LearnMore should still pass that pen to the callback.

@@ -2,8 +2,10 @@
  * Drives a screen telling the user that a pen failed to record doses over a range. The store
  * starts with an empty State and queues LoadData; its effect reads the pen device whose id is in
  * the navigation args, builds a title and range text, dispatches DataLoaded to put them into
- * State, then dispatches ResetErrorFlag to mark the error handled in the device store. LearnMore,
- * Cancel and Close only call callbacks from the args. All six reducers are chained, and each
+ * State, then dispatches ResetErrorFlag to mark the error handled in the device store. If the pen
+ * is gone or its range has no end, the effect dispatches LoadFailed instead and leaves the error
+ * flag alone; dispatching LoadData again retries. LearnMore, Cancel and Close call callbacks from
+ * the args, and LearnMore reports a missing pen as LoadFailed. All seven reducers are chained, and each
  * returns previousState unchanged for any action it does not handle.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.dosememoryerror
@@ -40,17 +42,38 @@
         get() = argsProvider.get()
 
     /**
-     * Both fields stay null until DataLoaded is reduced, so the view must cope with an empty state
-     * first.
+     * The view should look at loadStatus first. Both texts are null until a load provides them, and
+     * texts from an earlier load are kept while a new one runs or after it has failed.
      */
     data class State(
         val title: String? = null,
         val untrustworthyRangeText: CharSequence? = null,
+        val loadStatus: LoadStatus = LoadStatus.Loading,
     )
+
+    /**
+     * Tells a load that is still running from one that has finished or cannot be completed.
+     */
+    sealed interface LoadStatus {
+        data object Loading : LoadStatus
+        data object Loaded : LoadStatus
+        data class Failed(val reason: FailureReason) : LoadStatus
+    }
+
+    enum class FailureReason {
+        /** No pen in the device store has the id from the args. */
+        PEN_NOT_FOUND,
+
+        /** The pen exists, but the end of its untrustworthy range is not known. */
+        RANGE_END_MISSING,
+    }
 
     interface Action {
         data object LoadData : Action
         data class DataLoaded(val title: String, val untrustworthyRangeText: CharSequence) : Action
+
+        /** The title is set only when the pen was found and could be named. */
+        data class LoadFailed(val reason: FailureReason, val title: String? = null) : Action
         data object ResetErrorFlag : Action
         data object LearnMore : Action
         data object Cancel : Action
@@ -69,31 +92,40 @@
                 with(fork(action, previousState)) {
                     singleEffect(EFFECT_LOAD_DATA) {
                         val penDeviceId = args.penDeviceId
-                        // The device is matched by storeId; first() throws if no pen matches, and
-                        // then neither DataLoaded nor ResetErrorFlag is dispatched.
+                        // The device is matched by storeId; if no pen matches, the load fails and
+                        // neither DataLoaded nor ResetErrorFlag is dispatched.
                         val deviceWithUntrustworthyRange =
                             DeviceTraitOperation(deviceStore, null, PenDevice::class.java) { it.storeId == penDeviceId }
-                                .get().first()
-
-                        val title = resourceProvider.getString(
-                            R.string.yourPenDidNotRecord,
-                            localisedSourceType.getDeviceNameFromId(deviceWithUntrustworthyRange.modelIdentifier.id),
-                        )
-
-                        // Only the end of the range is checked here; a null end throws
-                        // IllegalArgumentException and stops the effect before any dispatch.
-                        val rangeText = doseMemoryErrorFormatter.generateUntrustworthyRangeErrorText(
-                            deviceWithUntrustworthyRange.untrustworthyRangeStart,
-                            requireNotNull(deviceWithUntrustworthyRange.untrustworthyRangeEnd),
-                        )
-
-                        dispatch(Action.DataLoaded(title, rangeText))
-                        // Mark the dose memory error as handled so it is shown only once.
-                        dispatch(Action.ResetErrorFlag)
+                                .get().firstOrNull()
+
+                        if (deviceWithUntrustworthyRange == null) {
+                            dispatch(Action.LoadFailed(FailureReason.PEN_NOT_FOUND))
+                        } else {
+                            val title = resourceProvider.getString(
+                                R.string.yourPenDidNotRecord,
+                                localisedSourceType.getDeviceNameFromId(deviceWithUntrustworthyRange.modelIdentifier.id),
+                            )
+
+                            // Only the end of the range is checked here; without it the title can
+                            // still be shown, but the error is not marked as handled.
+                            val rangeEnd = deviceWithUntrustworthyRange.untrustworthyRangeEnd
+                            if (rangeEnd == null) {
+                                dispatch(Action.LoadFailed(FailureReason.RANGE_END_MISSING, title))
+                            } else {
+                                val rangeText = doseMemoryErrorFormatter.generateUntrustworthyRangeErrorText(
+                                    deviceWithUntrustworthyRange.untrustworthyRangeStart,
+                                    rangeEnd,
+                                )
+
+                                dispatch(Action.DataLoaded(title, rangeText))
+                                // Mark the dose memory error as handled so it is shown only once.
+                                dispatch(Action.ResetErrorFlag)
+                            }
+                        }
                     }
-                    // The load work runs inside the effect, so this reducer leaves the state as it
-                    // was.
-                    previousState
+                    // The load work runs inside the effect; the state only shows that it is under
+                    // way, which also clears the failure of an earlier attempt.
+                    previousState.copy(loadStatus = LoadStatus.Loading)
                 }
             } else {
                 previousState
@@ -103,11 +135,25 @@
         reducer {
             if (action is Action.DataLoaded) {
                 with(fork(action, previousState)) {
-                    // The only reducer that changes State; it copies both loaded values in at
-                    // once.
+                    // Copies both loaded values in at once, together with the new status.
                     previousState.copy(
                         title = action.title,
                         untrustworthyRangeText = action.untrustworthyRangeText,
+                        loadStatus = LoadStatus.Loaded,
+                    )
+                }
+            } else {
+                previousState
+            }
+        }
+
+        reducer {
+            if (action is Action.LoadFailed) {
+                with(fork(action, previousState)) {
+                    // A failure without a title keeps the one that an earlier load provided.
+                    previousState.copy(
+                        title = action.title ?: previousState.title,
+                        loadStatus = LoadStatus.Failed(action.reason),
                     )
                 }
             } else {
@@ -137,12 +183,17 @@
                     singleEffect(EFFECT_LEARN_MORE) {
                         val penDeviceId = args.penDeviceId
                         // The device is read again here because State keeps only display text, not
-                        // the device the callback needs.
+                        // the device the callback needs. The pen may have been removed since the
+                        // load, and then the callback is not called.
                         val deviceWithUntrustworthyRange =
                             DeviceTraitOperation(deviceStore, null, PenDevice::class.java) { it.storeId == penDeviceId }
-                                .get().first()
-
-                        args.onLearnMore(deviceWithUntrustworthyRange)
+                                .get().firstOrNull()
+
+                        if (deviceWithUntrustworthyRange == null) {
+                            dispatch(Action.LoadFailed(FailureReason.PEN_NOT_FOUND))
+                        } else {
+                            args.onLearnMore(deviceWithUntrustworthyRange)
+                        }
                     }
                     previousState
                 }
